The recommended cart block binding holds the current price and the old price as two unrelated views. Whoever fills the block has to write both texts, strike out the old one and decide whether it belongs on screen. When a block is reused for another product, a forgotten step leaves the previous product's old price beside the new price. We want one operation on the binding that takes both prices and leaves the block correct: old price struck through when there is a real discount, and absent, taking no space, otherwise. Existing direct use of the views must keep working.

The binding describes itself as a wrapper that keeps the root and six child views as final fields, and its class comment mentions the price without saying that there are two price views. catalogPrice and catalogOldPrice are TextViews with a relationship: the old one only makes sense next to a different current one. The class offers the views but expresses nothing of that relationship, so each caller has to recreate it.

The need comes from reuse. ListItemRecommendedProductsBinding keeps one of these bindings in its cartBlock field, and a list item of that sort is probably recycled between products. Views keep their text, paint flags and visibility until somebody changes them. The rule therefore has to cover both directions: turning the old price on for a discounted product and turning it fully off for the next one. Code that only handles the discounted case looks right until the row is used again.

Take a block filled first with "450" and an old price of "600", then reused for a product at "300" that has no old price. Today, a caller that writes "300" into catalogPrice and skips the old view ends up with "300" next to "600", a discount that does not exist. With showPrices("300", null), catalogPrice reads "300", while catalogOldPrice is emptied and set to GONE. Calling showPrices("450", "600") again writes "600", sets the strike-through flag and makes the view VISIBLE, so the order in which products pass through the block stops mattering.

I put this on the binding because the rule involves only two views the binding already owns. Striking the text out once when the binding is constructed is tempting, but it would alter what every present user of the public field gets, even one that never asks for the new behaviour. Doing it inside showPrices leaves direct access exactly as it is. I also take both prices in one call, since separate setters would bring back the problem of someone calling only one of them.

The parameters are CharSequence and not numbers. Formatting, currency and rounding belong to whoever knows the product, and a caller may want to pass styled text. The price for that is that I can only judge a discount by the text itself: an old price counts when it is non-empty and its characters differ from the current price. So "450" with "450" hides the old view, which is sensible because a struck-out copy of the same amount tells the buyer nothing. TextUtils.equals compares characters, so a styled "450" and a plain "450" are treated as equal too.

There are limits to that comparison. "450" and "450.00" count as different, and an old price lower than the current one is still displayed, because the method does not parse amounts. I state the first in the method comment so that callers format both values the same way. An empty string is handled like null, which suits data where a missing old price arrives as blank text of zero length.

For the strike-through I combine Paint.STRIKE_THRU_TEXT_FLAG with the flags the view already has, so anything else set on its paint survives, and repeated calls change nothing further. There is no need to clear the flag when hiding, because the view is gone and the next visible old price wants it anyway. I choose GONE over INVISIBLE so that no empty gap stays in the block. How the layout closes up around the missing view still has to be checked on a screen.

A test should use one binding for a sequence of calls, since fresh instances would miss the reuse case. It should pin down "450" with "600", then "300" with null, then an empty old price, then equal prices, and finally a discount again, checking text, visibility and the strike-through flag where the old price is visible. One more assertion should set another paint flag beforehand and confirm that it is still present afterwards.

@@ -1,11 +1,14 @@
 /*
  * Wraps the recommended cart block layout, keeping its LinearLayout root and six child views as
- * final fields filled once in bind. Both inflate overloads inflate the layout without attaching
+ * final fields filled once in bind. showPrices fills the two price views together and hides the
+ * old price when there is no discount. Both inflate overloads inflate the layout without attaching
  * it, add it to the parent only when asked, then pass the root to bind. bind looks up every child
  * before checking any of them.
  */
 package ru.obterel.android.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * Binding of layout_recommended_cart_block: the price and the add button, or the counter when the product is in the cart.
+ * The price may come with an old price; {@link #showPrices} keeps the two views consistent.
  */
 public final class LayoutRecommendedCartBlockBinding implements ViewBinding {
   @NonNull
@@ -57,6 +61,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the price and, for a discounted product, the struck-through old price.
+   * Safe to call again when the block is reused for another product: nothing of the previous old
+   * price stays on screen.
+   *
+   * @param price the current price, already formatted for display
+   * @param oldPrice the price before the discount, formatted the same way as the current one, or
+   *     null or empty if there is none; it is hidden if it reads the same as the current price
+   */
+  public void showPrices(@NonNull CharSequence price, @Nullable CharSequence oldPrice) {
+    catalogPrice.setText(price);
+    if (hasDiscount(price, oldPrice)) {
+      catalogOldPrice.setText(oldPrice);
+      // Keep the other paint flags of the view and only add the strike-through.
+      catalogOldPrice.setPaintFlags(catalogOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      catalogOldPrice.setVisibility(View.VISIBLE);
+    } else {
+      // Drop the text as well, so that a stale price cannot reappear with the view.
+      catalogOldPrice.setText(null);
+      catalogOldPrice.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean hasDiscount(@NonNull CharSequence price, @Nullable CharSequence oldPrice) {
+    // Only the characters are compared, so "450" and "450.00" count as different prices.
+    return !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(price, oldPrice);
   }
 
   @NonNull
